The automatic greeting can lose messages. Only one undelivered push is held, so a second push that arrives before the timer fires replaces the first. If the timer has just delivered a push, the next one to arrive sits unseen until another request is made. A push for a role that the role list cannot find is thrown away at once. Every push should reach its chat, in arrival order and one at a time. A push with an unknown role should get about fifteen seconds for that role to appear before it is given up. Existing callers must keep working unchanged.

The hand-over between the network and the chat list goes through two pieces of state: `pendingMessage`, which holds at most one `PushMessage`, and `idle`, which tells the collector whether to deliver on arrival. `HomeActivity` calls `requestAutoMessage`, and nothing in that call stops it from being made again while an earlier one is still under way. The state therefore has to cope with overlapping requests, and at present it does not.

The first loss is a plain overwrite. The collector assigns `pendingMessage = it.messages` whatever the field already holds. Suppose requests are made at seconds 0, 1 and 7, and the server answers immediately. The first two pushes arrive at about seconds 8 and 9, while the last request has moved the timer to second 12. Under the present lines the push from second 8 is gone by second 9, and only the second one is left when the timer fires.

The second problem is less obvious. `idle` becomes true only when `sendAutoMessage` finds nothing pending. With requests at seconds 0 and 4, the first push arrives at about second 8 and the timer fires at second 9. That push is delivered, but `idle` stays false. The second push arrives at about second 12, the collector stores it, sees that `idle` is false and does nothing more. It then waits for the timer of some later request, which may never come.

The third loss is the `?: return` after `findRoleById`. The field has already been cleared by then, so an unknown role means the push is dropped. The role list is probably filled asynchronously, so a role that is missing when the push arrives may well be present a few seconds later. Dropping the push on the first miss is too strict for a greeting that is not urgent.

All three belong to the same job, which is holding a push until it can be delivered. I replace the single field with `pendingMessages`, a list kept in arrival order, and I give `idle` a simpler meaning: the timer has fired and no new request has started a window since. `onTimerElapsed` sets it every time, whether or not something is pending. In the example with requests at seconds 0 and 4, the push from second 12 now finds `idle` true and is delivered at once. In the example with three requests, both early pushes are still in the list at second 12 and go out in order.

I considered merging everything that is pending for one role into a single delivery. That does not fit the call to `addMessage`, which takes one `preview` string per call, so two pushes that both carry an image could not be combined. It would also turn separate greetings into one chat-list update. Keeping each push as its own delivery leaves the unread count and the last-message text computed exactly as they are now.

Separate deliveries must not overlap, though. `addMessage` takes a callback, which suggests that it stores its rows asynchronously. Two calls in a row for the same role could then interleave their rows, or could both decide that the role has no conversation yet. So I use the callback, which is empty today. A `delivering` flag is set just before `addMessage`, and the callback clears it and moves on to the next push. While the flag is set, `sendAutoMessage` returns early and the push stays in the list.

The callback probably runs on a background thread, so it posts to `handler` before it touches any state. That keeps `pendingMessages` and `delivering` on the main looper, which is also where the collector and the timer run, and no lock is needed. The posted code continues only if `idle` is still true. If a new request has started a window in the meantime, the remaining pushes wait for that window's timer, just as a fresh arrival would.

For unknown roles, `sendAutoMessage` picks the oldest push whose role can be found and skips the others without removing them. One unknown role therefore cannot block a greeting for another role. Order within a role is still safe, because two pushes for the same role either both resolve or both wait. If nothing can be delivered but the list is not empty, the same five-second timer is started again through `startTimer`, which leaves `idle` as it is.

The wait needs an end, or a push for a role that never appears would keep the timer running forever. `MAX_ROLE_MISSES` is 3, and only `onTimerElapsed` counts misses. If every lookup counted, a few quick arrivals or completed deliveries could use up all three within moments. Take a push that arrives at second 8 for an unknown role, with `idle` already true. Today it is dropped at second 8. With the new code it is checked at seconds 13, 18 and 23, and it is removed on the third miss. If the role appears at second 10, the push is delivered at second 13.

A few smaller cases follow from this. `pendingMessage` is nullable, so the response may carry no push at all, and today such a response would erase one that is waiting. The collector now ignores an empty response and leaves the list alone. A second request during a retry wait simply restarts the five seconds, since both uses share `resetRunnable`. The list needs no size limit of its own, because known roles drain and unknown ones expire.

One risk remains in the chaining. If `addMessage` failed before reaching its callback, `delivering` would stay true and later pushes would not go out. An uncaught storage exception probably ends the process anyway, so I do not add a recovery path for it here, but it should be checked if that error handling ever changes.

The public functions keep their signatures, so the calls in `HomeActivity` compile and mean what they do now. For a single request with a known role the sequence is also unchanged: the timer fires at second 5, the push arrives at about second 8, and it is delivered immediately. The comments that describe the single pending push, the meaning of `idle` and the immediate delivery need to be brought into line with the new rules.

Tests should control the main looper and the push source. They should pin down that two pushes held in one window are both delivered in arrival order, and that the second starts only after the first has called back. A push arriving after a successful timer delivery must go out without another request. For a missing role, a test should cover the role appearing before the third miss, the push being dropped on the third, and a push for a known role overtaking the one that waits.

@@ -1,8 +1,9 @@
 /*
  * Delivers a server-pushed greeting to one role's chat. requestAutoMessage starts a 5-second timer
- * and, after 8 seconds, fetches a push and stores it in pendingMessage. When the timer fires,
- * sendAutoMessage uses the pending push, or sets idle if nothing has arrived yet, so a later
- * arrival is delivered at once. Delivery updates the role's chat-list entry, then addMessage saves
+ * and, after 8 seconds, fetches a push and adds it to pendingMessages. When the timer fires, idle
+ * is set and sendAutoMessage delivers the pending pushes one after another; a later arrival is then
+ * delivered at once. A push whose role is not known yet is tried again when the timer next fires.
+ * Delivery updates the role's chat-list entry, then addMessage saves
  * the texts and any image in the role's latest conversation. sendConversationRecord reports the
  * texts to the server.
  */
@@ -31,34 +32,74 @@
     private val tag = this::class.java.simpleName
 
     /**
-     * Only true after the timer has fired with nothing pending. It tells the collector in
-     * requestAutoMessage to deliver right away instead of waiting.
+     * True once the timer has fired, until a new request starts the next window. It tells the
+     * collector in requestAutoMessage to deliver right away instead of waiting.
      */
     private var idle = false
 
-    private var pendingMessage: PushMessage? = null
+    /** How often the timer may find the role of a push missing before the push is dropped. */
+    private const val MAX_ROLE_MISSES = 3
+
+    private class PendingPush(val message: PushMessage) {
+        var roleMisses = 0
+    }
+
+    /** Pushes that have arrived but are not delivered yet, oldest first. */
+    private val pendingMessages = mutableListOf<PendingPush>()
+
+    /** True while addMessage is storing a push. The next push waits, so their rows cannot mix. */
+    private var delivering = false
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private val resetRunnable = Runnable { sendAutoMessage() }
-
-    /**
-     * Both callers run on the main thread: the handler uses the main looper, and the collector
-     * switches to Dispatchers.Main. So idle and pendingMessage are only touched there.
+    private val resetRunnable = Runnable { onTimerElapsed() }
+
+    private fun onTimerElapsed() {
+        idle = true
+
+        // Misses are counted only here, so a quick series of arrivals cannot use them up.
+        val iterator = pendingMessages.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (UserRoleListManager.findRoleById(pending.message.roleId) == null) {
+                pending.roleMisses++
+                if (pending.roleMisses >= MAX_ROLE_MISSES) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        sendAutoMessage()
+    }
+
+    /**
+     * Delivers the oldest pending push whose role is known. All callers run on the main thread:
+     * the handler uses the main looper, and the collector switches to Dispatchers.Main. So
+     * pendingMessages and delivering are only touched there.
      */
     private fun sendAutoMessage() {
-        val autoMessages = pendingMessage
-        if (autoMessages == null) {
-            idle = true
+        // The running delivery goes on to the next push when it is done.
+        if (delivering) {
             return
         }
-        // Cleared before use so the same push cannot be delivered twice. If the role is not found
-        // on the next line, the push is dropped.
-        pendingMessage = null
 
         val listManager = UserRoleListManager
 
-        val oldRole = listManager.findRoleById(autoMessages.roleId) ?: return
+        val match = pendingMessages.asSequence().mapNotNull { pending ->
+            listManager.findRoleById(pending.message.roleId)?.let { role -> pending to role }
+        }.firstOrNull()
+        if (match == null) {
+            // Whatever is left waits for its role, so look again when the timer next fires.
+            if (pendingMessages.isNotEmpty()) {
+                startTimer()
+            }
+            return
+        }
+
+        val (pending, oldRole) = match
+        // Removed before use so the same push cannot be delivered twice.
+        pendingMessages.remove(pending)
+        val autoMessages = pending.message
 
         // 是否为图片
         val be2Pic = autoMessages.preview.isNotEmpty()
@@ -78,8 +119,16 @@
             },
             autoMessages.messages.size + if (be2Pic) 1 else 0 // 服务器返回的消息数量 + 可能的图片一条
         )
+        delivering = true
         addMessage(autoMessages.roleId, autoMessages.messages, autoMessages.preview) {
-
+            // Called on a background thread, so go back to the main looper before touching state.
+            handler.post {
+                delivering = false
+                // If a new window has started, its timer delivers the rest.
+                if (idle) {
+                    sendAutoMessage()
+                }
+            }
         }
     }
 
@@ -90,6 +139,11 @@
     private fun scheduleReset() {
         idle = false
 
+        startTimer()
+    }
+
+    /** Also used by sendAutoMessage to look again for a missing role; idle stays true then. */
+    private fun startTimer() {
         handler.removeCallbacks(resetRunnable)
         handler.postDelayed(resetRunnable, 1000L * 5)
     }
@@ -167,8 +221,11 @@
                 // 忽略请求错误
             }.collect {
                 withContext(Dispatchers.Main) {
-                    // A later emission overwrites a push that has not been delivered yet.
-                    pendingMessage = it.messages
+                    // Queued behind the pushes that still wait. An empty answer changes nothing.
+                    val push: PushMessage? = it.messages
+                    if (push != null) {
+                        pendingMessages.add(PendingPush(push))
+                    }
 
                     if (idle) {
                         sendAutoMessage()
@@ -178,7 +235,7 @@
         }
         // The timer runs alongside the 8-second delay. It usually fires at 5 seconds with nothing
         // pending and sets idle, so the push arriving after about 8 seconds is delivered
-        // immediately.
+        // immediately if its role is known and no other push is being stored.
         scheduleReset()
     }
 }
